The progress title in the daily task list is built straight from the raw `daynum` and `compelete` values. Only the exact string "0" counts as "no limit".

A task whose `daynum` is missing, blank or a zero written another way (" 0", "00") shows broken titles such as "Share(2/null)", "Share(2/)" or "Share(2/ 0)". A missing done count shows as "Share(null/5)".

These tasks should read "Share(2)" and "Share(0/5)" instead. Tasks with a real limit such as "5" must look exactly as they do today.

The title of each row is split across three views. `titleLeft` gets the name plus "(". `titleCenter` gets `"" + item.getCompelete()`. `titleRight` gets either ")" or "/" + daynum + ")".

The choice between the two right-hand forms rests on a single test, `"0".equals(item.getDaynum())`. Only the exact string "0" is treated as "this task has no daily limit". Every other value is pasted in after the slash, unchecked.

Because of that, several plausible values produce broken text. A missing `daynum` goes through string concatenation and becomes "/null)", so the row reads "Share(2/null)". An empty string gives "Share(2/)". Values like " 0" or "00" mean no limit just as much as "0", but they fail the equality test and show "Share(2/ 0)" or "Share(2/00)".

The same applies on the left of the slash. `"" + item.getCompelete()` turns a missing count into the literal text "null", giving "Share(null/5)". None of this is a crash. It is simply wrong text that a user sees in the task list.

I want the decision "is there a limit?" and the text shown for the limit to come from one place, with one rule. The rule: `daynum` counts as unlimited when it is missing, blank after trimming, or parses to a number equal to zero. I will put this in a small private static helper that returns the limit text, or an empty string when there is no limit. `convert` then only asks whether that text is empty, keeping the same two branches it has today, ")" and "/" + limit + ")".

A second small helper formats the done count, turning a missing or blank value into "0" and otherwise returning the trimmed text. Both helpers take `Object`. I do not want to depend on the exact declared types in `PersionTaskCenterBean.ListBean`. `daynum` is probably a String, given the comparison with "0", but `compelete` could as well be a boxed or primitive number. `Object` accepts all of these through autoboxing, and `String.valueOf` renders them exactly as the present string concatenation does.

I considered a narrower tweak: a null check in front of the existing `"0".equals(...)`. That would fix "/null)" but leave blank and padded zeros broken. It would also spread the title rules across more inline conditions in `convert`, which is already long.

I also considered `Integer.parseInt` for the zero test, but it rejects "0.0". `Double.parseDouble` accepts integer and decimal forms and handles both. If parsing fails, the value is not a number at all, and I keep today's behaviour of showing it as sent, only trimmed. That way I do not swallow a value the server may mean to display.

Values that represent a real limit, written without stray spaces, come out exactly as before. For name "Share", `compelete` 2 and `daynum` "5", the title still reads "Share(2/5)". With `daynum` "0" it still reads "Share(2)".

The changed cases are these:
- `daynum` null now gives "Share(2)" instead of "Share(2/null)".
- `daynum` "" or " 0" gives "Share(2)" instead of "Share(2/)" or "Share(2/ 0)".
- `compelete` null with `daynum` "5" gives "Share(0/5)" instead of "Share(null/5)".

A value with stray spaces such as " 5" now shows as "/5)". Apart from the done count, this is the only visible difference for a limited task, and it is the intent.

The diamond label logic driven by the static `isVip` flag is untouched. The activity and the existing adapter test that set `TaskDaterAdapter.isVip` keep working unchanged. No public name changes.

The comment above the branch describes only "0". I will rewrite it to state the full rule. I will also add one sentence about the rule to the header comment, so the file's description stays accurate.

The adapter test should pin these cases down:
- null, "", " 0", "00" and "0.0" all leave `titleRight` as ")".
- "5" gives "/5)".
- A non-numeric string is passed through trimmed.
- A null done count shows "0" in `titleCenter`.
- The pink and blue label switching on `isVip` still behaves as before.

@@ -2,7 +2,8 @@
  * Fills item_personal_task_layout rows for daily tasks, showing icon, name, progress, note and the
  * diamonds earned today. The static isVip flag, shared by every instance and read on each bind,
  * picks between the pink and the blue diamond label and icon. It therefore has to be set before
- * rows are bound or the list is refreshed.
+ * rows are bound or the list is refreshed. A task whose daynum is missing, blank or numerically
+ * zero is shown without a daily limit, and a missing done count is shown as 0.
  */
 package com.brimetor.main.adapter;
 
@@ -61,14 +62,49 @@
         titleLeft.setText(item.getName()+"(");
         taskDetails.setText(item.getNote());
         pinkNo.setText("" + item.getTotal_fund());
-        titleCenter.setText("" + item.getCompelete());
-        // A daynum of "0" drops the limit, so the same task reads "Share(2)".
-        if ("0".equals(item.getDaynum())) {
+        titleCenter.setText(formatCount(item.getCompelete()));
+        // A daynum that is missing, blank or numerically zero ("0", " 0", "00") drops the limit,
+        // so the same task reads "Share(2)".
+        String limit = formatLimit(item.getDaynum());
+        if (limit.isEmpty()) {
             titleRight.setText(")");
         } else {
-            titleRight.setText("/" + item.getDaynum()+")");
+            titleRight.setText("/" + limit + ")");
 
         }
 
     }
+
+    /**
+     * Text for the done count in the title; a missing or blank count reads as "0" instead of "null".
+     */
+    private static String formatCount(Object compelete) {
+        if (compelete == null) {
+            return "0";
+        }
+        String count = String.valueOf(compelete).trim();
+        return count.isEmpty() ? "0" : count;
+    }
+
+    /**
+     * Text for the daily limit in the title, or an empty string when the task has no limit:
+     * daynum missing, blank or numerically zero. Any other value is shown trimmed.
+     */
+    private static String formatLimit(Object daynum) {
+        if (daynum == null) {
+            return "";
+        }
+        String limit = String.valueOf(daynum).trim();
+        if (limit.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(limit) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as sent.
+        }
+        return limit;
+    }
 }
